Several parts of the clipboard settings screen fail with no trace. If a preference is missing from the XML resource, its listener is quietly skipped. Restoring the power-mode group can crash on a missing checkbox, and the reason is not recorded first. Clicks and preference changes that are not handled disappear without a word.

Wanted: logcat output that explains what the screen did. It should show which entries were missing, which power mode was restored, what each click and forwarded switch change did, and what storage figure went into the summary. No behaviour, return value or stored setting should change.

Right now the fragment has no logging at all. In onCreate every findPreference lookup is wrapped in a null check, and when the check fails the listener is simply not attached. A storage entry or clear-history entry that is missing from the resource therefore looks the same as one that is present but never tapped. The three power-mode lookups work the same way. The priority block that follows then calls setChecked on those fields with no null check, so a missing checkbox shows up later as a NullPointerException. The stack trace gives no hint about which key was absent.

The runtime handlers are just as quiet. onPreferenceClick returns false for any key it does not recognise, and nothing marks that it happened. onSharedPreferenceChanged drops keys that are not on the screen, and also drops keys that are on the screen but are neither the Wi-Fi launch switch nor the auto-save album switch. updateStorageUsage writes a summary, or does nothing when the entry is missing, and gives no sign which of the two took place. It is also called from the host activity with Utils.getLocalStorageUsage, probably at times this fragment does not control. So a wrong or missing storage figure cannot be traced back to the byte count that produced it.

I will use android.util.Log with a private tag constant. The platform logger is the obvious choice, and nothing else in the file suggests a logging facility. The tag is "ClipboardSettings" and not the full class name, because it is better to stay under the 23-character tag limit that older Android releases enforce in isLoggable. The only import needed is android.util.Log.

In onCreate, each lookup gets an else branch with a warning, and every warning except the clear-history one names the key that could not be found. The storage warning says its usage will not be shown, and the clear-history warning says history cannot be cleared from this screen. After the three power lookups, and before the priority block, a single error-level line reports whether each of the three checkboxes exists. It says the restore "may fail", not "will fail", because the restore does not always touch every field. For example, with responsive stored true and only the responsive checkbox missing, the first branch calls setChecked only on intelligent and saving, so nothing crashes. I add no null guards to the priority block. That would change what happens when the resource is incomplete, and this task is about making the existing behaviour visible, not about changing it.

Inside the priority block, each branch gets one debug line saying which mode is being restored. In the last branch the line also reports the stored saving value, read with preferences.getBoolean(powerSavingKey, false). This is a plain read with the same default the other reads use, and the block's comment already says the saving box is left as stored, so the log lets someone confirm that. The powerSavingPref field is deliberately not read for the log, since it might be null. Take the example the existing comment gives: responsive false and intelligent true. Today this clears the responsive and saving boxes with no output. After the change it does the same and also logs "onCreate: restoring power mode intelligent". Now take an incomplete resource where intelligent is missing and responsive is stored true. The error line reads "responsive=true, intelligent=false, saving=true". The NullPointerException from powerIntelligentPref.setChecked(false) then follows exactly as it does today.

For onPreferenceClick, I do not add a log call in every branch. One debug line just before return success records the key and the handled flag. This covers all five handled keys and also the unhandled case: a click on a key the method does not handle logs "handled=false" and still returns false. A preference with no key logs "key=null". Callers see the same return value as before. The test calls onPreferenceClick on keys from other settings screens, and only the added log line differs for those calls.

In onSharedPreferenceChanged, each forwarded switch now reads its boolean once into a local variable, logs it, and passes that same value to the listener. The read uses the same key and the same default, so the listener receives exactly what it receives today. A new inner else logs keys that are on the screen but not forwarded, and a new outer else logs keys that are not on the screen. Both of these use verbose level, because other preferences in the same file may change often and this is noise unless someone is looking for it.

In updateStorageUsage, after setSummary I log the byte count and the final summary text. This is where the replaceAll on digit runs matters. The existing comment warns that a template with two numbers gets the size twice, and logging the produced string makes that visible straight away. For example, a call with 2048 bytes will log "updateStorageUsage: 2048 bytes, summary" followed by whatever the template became. When the entry is missing, a warning records the key and the bytes that were dropped. If the activity calls this before onCreate has set localStorageKey, the key will probably print as null, which is exactly the clue needed in that case.

None of the comments become false. The onCreate priority comment still describes the branches correctly. The onSharedPreferenceChanged comment still says that only the two switches are forwarded, which remains true, and the onPreferenceClick comment about return values still holds. Every added string is built from local values or fields already in scope, and none of them has side effects.

A test can check that behaviour is unchanged and that the logging hooks are correct. It should confirm that clicks on foreign keys still return false and that handled keys still return true. It should check that a change to the Wi-Fi key still reaches onLaunchOnWifiChanged with the stored value. It should also check that the storage summary still equals the template with every digit run replaced. Under a shadowed log, it can additionally assert that the "handled=false" line appears for a foreign key.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.support.annotation.Nullable;
 import android.support.v4.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.fenratix.pasteasy.v2.R;
 
 public class ClipboardSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    /**
+     * Logcat tag for diagnostics from this screen; kept within the 23-character tag limit.
+     */
+    private static final String TAG = "ClipboardSettings";
 
     /**
      * Preference keys read from string resources in onCreate; the click and change handlers
@@ -86,11 +92,15 @@
         if (localStoragePref != null) {
             updateStorageUsage(Utils.getLocalStorageUsage(this.getActivity()));
             localStoragePref.setOnPreferenceClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no preference for key " + localStorageKey + ", storage usage will not be shown");
         }
 
         Preference clearHistoryPreference = findPreference(getString(R.string.pref_clipboard_clear_history_key));
         if (clearHistoryPreference != null) {
             clearHistoryPreference.setOnPreferenceClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no clear-history preference, history cannot be cleared from this screen");
         }
 
         powerResponsiveKey = getString(R.string.pref_power_mode_responsive_key);
@@ -100,27 +110,42 @@
         powerResponsivePref = (CheckBoxPreference) findPreference(powerResponsiveKey);
         if (powerResponsivePref != null) {
             powerResponsivePref.setOnPreferenceClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no power mode checkbox for key " + powerResponsiveKey);
         }
         powerIntelligentPref = (CheckBoxPreference) findPreference(powerIntelligentKey);
         if (powerIntelligentPref != null) {
             powerIntelligentPref.setOnPreferenceClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no power mode checkbox for key " + powerIntelligentKey);
         }
         powerSavingPref = (CheckBoxPreference) findPreference(powerSavingKey);
         if (powerSavingPref != null) {
             powerSavingPref.setOnPreferenceClickListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no power mode checkbox for key " + powerSavingKey);
         }
 
         // Keeps at most one power checkbox checked, using stored values in priority order
         // responsive, then intelligent. If neither is stored as true, the responsive and
         // intelligent boxes are cleared and the saving box is left as stored. For example,
         // responsive false and intelligent true clears the responsive and saving boxes.
+        if (powerResponsivePref == null || powerIntelligentPref == null || powerSavingPref == null) {
+            Log.e(TAG, "onCreate: power mode group incomplete (responsive=" + (powerResponsivePref != null)
+                    + ", intelligent=" + (powerIntelligentPref != null)
+                    + ", saving=" + (powerSavingPref != null) + "), restoring the group may fail");
+        }
         if (preferences.getBoolean(powerResponsiveKey, false)) {
+            Log.d(TAG, "onCreate: restoring power mode responsive");
             powerIntelligentPref.setChecked(false);
             powerSavingPref.setChecked(false);
         } else if (preferences.getBoolean(powerIntelligentKey, false)) {
+            Log.d(TAG, "onCreate: restoring power mode intelligent");
             powerResponsivePref.setChecked(false);
             powerSavingPref.setChecked(false);
         } else {
+            Log.d(TAG, "onCreate: neither responsive nor intelligent stored, saving box left as stored ("
+                    + preferences.getBoolean(powerSavingKey, false) + ")");
             powerResponsivePref.setChecked(false);
             powerIntelligentPref.setChecked(false);
         }
@@ -179,6 +204,7 @@
             }
         }
 
+        Log.d(TAG, "onPreferenceClick: key=" + key + " handled=" + success);
         return success;
     }
 
@@ -191,10 +217,18 @@
 
         if (preference != null) {
             if (key.equals(wifiLaunchKey)) {
-                listener.onLaunchOnWifiChanged(preferences.getBoolean(wifiLaunchKey, false));
+                boolean enabled = preferences.getBoolean(wifiLaunchKey, false);
+                Log.d(TAG, "onSharedPreferenceChanged: launch on Wi-Fi -> " + enabled);
+                listener.onLaunchOnWifiChanged(enabled);
             } else if (key.equals(autoSaveAlbumKey)) {
-                listener.onAutoSaveAlbumChanged(preferences.getBoolean(autoSaveAlbumKey, false));
+                boolean enabled = preferences.getBoolean(autoSaveAlbumKey, false);
+                Log.d(TAG, "onSharedPreferenceChanged: auto-save album -> " + enabled);
+                listener.onAutoSaveAlbumChanged(enabled);
+            } else {
+                Log.v(TAG, "onSharedPreferenceChanged: not forwarded " + key);
             }
+        } else {
+            Log.v(TAG, "onSharedPreferenceChanged: key not on this screen " + key);
         }
     }
 
@@ -245,6 +279,9 @@
             // template with two separate numbers would get the size twice.
             String title = getString(R.string.pref_clipboard_local_storage_summary).replaceAll("\\d+", Utils.getPrintableStorageSize(bytes));
             localStoragePref.setSummary(title);
+            Log.d(TAG, "updateStorageUsage: " + bytes + " bytes, summary \"" + title + "\"");
+        } else {
+            Log.w(TAG, "updateStorageUsage: no preference for key " + localStorageKey + ", " + bytes + " bytes not shown");
         }
     }
 
